When the JSON given to `parseClassifications` lists the same error code in more than one item, only the last item counts. Subcodes given by the earlier ones vanish without a sign, and the result depends on item order. Items that share a code should be combined. The code should end up with every non-zero subcode any of them lists, and if one of them has no subcodes at all, the code should stay unrestricted whatever the others say. Otherwise some errors are classified wrongly just because of how the list was written. Codes that appear once must parse exactly as they do now.

The loop in `parseClassifications` handles each item on its own. It reads the code, builds a `HashSet` from the item's subcodes or leaves it null, and finishes with a plain `hashMap[code] = hashSet`. That assignment is the cause of the problem: a second item with the same code replaces whatever the first one stored. The comment above it says as much, so the behaviour is known, but I cannot find a reason for it in the code. Nothing signals that part of the input has been dropped.

Take an array with `{"code":5,"subcodes":[1]}` followed by `{"code":5,"subcodes":[2]}`. Today the first item stores `{1}` under 5, the second stores `{2}` over it, and the result is `{5: {2}}`. Subcode 1 is gone. Swap the two items and the result is `{5: {1}}`. With the new lines the second item finds 5 already present and the two sets are joined, so either order gives `{5: {1, 2}}`.

The null case needs more thought. The class comment says a null set marks a code with no subcode list. I read that as the code applying whatever the subcode is, and whoever consults these maps probably treats it so, though that still has to be checked. On that reading null is the widest value a code can have, not the absence of one. Joining it with a specific set must therefore give null, because the item without subcodes already covers everything the other one names.

A second example shows why this matters. With `{"code":190}` followed by `{"code":190,"subcodes":[463]}`, the present lines store null first and then replace it with `{463}`, so a code declared without restriction ends up narrowed to one subcode. In the opposite order the result is null. Under the new lines both orders give `{190: null}`. I also want the class comment to state this meaning of null outright, since the merge now rests on it.

There is a trap in detecting the repeat. The obvious test, looking the code up and comparing with null, cannot tell a code that was never seen from one that was stored with a null set. It would treat the first 190 above as absent and let `{463}` win again. So I ask `containsKey` and only merge when the key is really there. A short comment at that spot should stop someone from simplifying it later.

I considered keeping the first item instead of the last, but that only changes which data gets lost and keeps the dependence on order. Rejecting a repeated code with an exception would be harsher than the rest of the function, which skips items that are not objects and codes that are zero. Combining is the only choice that uses everything the input says, and it gives the same map for any ordering of the items.

For the shape of the code, I want the loop to show the decision about repeats plainly. At present it is buried under the nested loop that reads subcodes. I move the reading of one subcode array into a private `parseSubcodes` and put the joining rule in a private `mergeSubcodes`. The loop then reads an entry and either stores it or merges it. Both helpers stay private, so the public surface does not grow.

`parseSubcodes` has to keep the present reading rules exactly. A missing or empty array gives null, zeros are skipped, and an array holding only zeros gives an empty set, not null. That last case looks odd, but changing it would alter results for codes that appear only once, which is not wanted here. It also merges sensibly: an empty set joined with `{7}` gives `{7}`, and an empty set joined with null gives null.

Three or more items with the same code need no extra handling. Each merge works on the value stored so far, and once that value is null it stays null, because `mergeSubcodes` returns null as soon as either side is. A subcode listed by two items appears once, since the result is a set. The `first + second` expression creates a new set and leaves both inputs as they are, which costs next to nothing for lists of this kind.

What a caller would notice is confined to repeated codes: such a code may now carry more subcodes than before, or null where it used to carry a set. The signature and return type stay, an empty `items` array still gives null, and a code that occurs once goes through the plain store. An object with no `items` array is a separate question about what the input must contain, and I leave that alone.

A test should pin down two items with different subcodes, in both orders, and an item without subcodes paired with one that has some, also in both orders. The order that puts the unrestricted item first is the important one, as it catches a null comparison used in place of `containsKey`. I would add a run of three items with one code, a zeros-only array next to a real one, and an input of distinct codes to show that ordinary parsing is unaffected.

@@ -2,7 +2,7 @@
  * Holds, for each error category, a map from error codes to optional subcode sets plus a message,
  * and serves one shared instance. The instance getter builds the default classification on first
  * read under a lock and caches it, while parseClassifications turns a JSON "items" array into a
- * map of the kind the constructor takes.
+ * map of the kind the constructor takes, combining the items that share a code.
  */
 package app.error.classification
 
@@ -10,8 +10,8 @@
 import org.json.JSONObject
 
 /**
- * In each map a null set marks a code with no subcode list, and any map or message may itself be
- * null.
+ * In each map a null set marks a code with no subcode list, meaning the code is not narrowed to
+ * particular subcodes, and any map or message may itself be null.
  */
 class ErrorClassification(
     val otherErrors: Map<Int, Set<Int>?>?,
@@ -59,7 +59,9 @@
             412 to null
         ), null, null, null)
 
-        // Maps each non-zero "code" in "items" to its non-zero "subcodes", or to null when it has none.
+        // Maps each non-zero "code" in "items" to its non-zero "subcodes", or to null when it has
+        // none. Items that repeat a code are combined, so their order does not matter. For example,
+        // [{"code":5,"subcodes":[1]},{"code":5,"subcodes":[2]}] yields {5: {1, 2}}.
         fun parseClassifications(json: JSONObject): Map<Int, Set<Int>?>? {
             val items: JSONArray = json.optJSONArray("items")
             // An empty array yields null rather than an empty map.
@@ -73,27 +75,43 @@
                 if (item != null) {
                     val code = item.optInt("code")
                     if (code != 0) {
-                        val subcodes = item.optJSONArray("subcodes")
-                        var hashSet: HashSet<Int>? = null
-                        // Missing or empty subcodes leave the code mapped to null, but an array
-                        // holding only zeros gives an empty set. For example,
-                        // [{"code":5,"subcodes":[0,7]}] yields {5: {7}}.
-                        if (subcodes != null && subcodes.length() > 0) {
-                            hashSet = HashSet()
-                            val subcodesLength = subcodes.length()
-                            for (j in 0 until subcodesLength) {
-                                val subcode = subcodes.optInt(j)
-                                if (subcode != 0) {
-                                    hashSet.add(subcode)
-                                }
-                            }
+                        val subcodes = parseSubcodes(item.optJSONArray("subcodes"))
+                        // A stored null is a real entry, so only containsKey tells a repeated code
+                        // from a new one.
+                        if (hashMap.containsKey(code)) {
+                            hashMap[code] = mergeSubcodes(hashMap[code], subcodes)
+                        } else {
+                            hashMap[code] = subcodes
                         }
-                        // A repeated code overwrites the earlier entry.
-                        hashMap[code] = hashSet
                     }
                 }
             }
             return hashMap
         }
+
+        // Missing or empty subcodes give null, but an array holding only zeros gives an empty set.
+        // For example, [0,7] gives {7}.
+        private fun parseSubcodes(subcodes: JSONArray?): Set<Int>? {
+            if (subcodes == null || subcodes.length() == 0) {
+                return null
+            }
+            val hashSet = HashSet<Int>()
+            val length = subcodes.length()
+            for (i in 0 until length) {
+                val subcode = subcodes.optInt(i)
+                if (subcode != 0) {
+                    hashSet.add(subcode)
+                }
+            }
+            return hashSet
+        }
+
+        // Null leaves a code open to every subcode, so it wins over any specific set.
+        private fun mergeSubcodes(first: Set<Int>?, second: Set<Int>?): Set<Int>? {
+            if (first == null || second == null) {
+                return null
+            }
+            return first + second
+        }
     }
 }
